Binding the lucky-draw detail banner should depend only on the data being bound. Today the count of leading pages survives from an earlier bind when the new data needs none, so a single image shown after a longer banner is set up with the wrong count. The start page is worked out separately from the list size, and an earlier banner keeps auto playing after a new one replaces it. Page order, start page and leading count should always agree for the current data, and a replaced banner should go quiet. Page orders and start pages stay as they are.

The banner fakes a loop by putting copies of the last images in front of the real ones, with the video page, if there is one, after the copies. Three facts have to agree for that to work: the page list, the number of entries in front of the original images, and the page that is selected first. At present initBanner builds the list and stores the count in the field mHeaderNum, while setBanner derives the start page again from nothing but the size of the list.

The concrete fault is in the count. Every branch that inserts something assigns mHeaderNum, but without a video the code handles exactly two images and more than two images, and nothing else. A single image passes through both conditions untouched and mHeaderNum keeps whatever it held. setBanner then passes that value to hideIndicatorChildren.

Take a holder that is first bound with images A, B, C and a video V. The list becomes [B, C, V, A, B, C], mHeaderNum is 3, and a size of 6 gives start page 2, which is V. If the same holder is then bound with the single image A and no video, the list is [A] and the start page is 0, but the count handed on is still 3 for a list with one entry. What hideIndicatorChildren does with a count larger than the list still has to be checked, but the argument is wrong either way; it should be 0.

How often this is hit depends on the caller. LuckDrawProductDetailAdapter creates a LuckDrawProductDetailBannerHolder and binds it, and also calls onDestroy on it. If it makes a fresh holder for every bind, the field always starts at zero and the stale value never shows. Nothing in the holder itself demands that, though, and I do not want correctness here to hang on how long the caller keeps the object.

The smallest remedy is to set mHeaderNum to 0 at the top of initBanner. That repairs the single-image case, but leaves the rest as awkward as it is: five branches that insert by hand with indexes into a growing list, and a second set of conditions in setBanner that happens to match them. Someone who changes the number of copies has to notice that sizes of 4 and up mean start page 2. I would rather compute all of it once, from the same inputs, and drop the field.

The branches reduce to one rule. With a video, up to two trailing images are copied: none for an empty list, one for a single image, two otherwise. Without a video, the first image opens the banner and is not itself copied, so the limit is the smaller of two and the image count minus one, never below zero. The pages are then the copies, the video if present, and the images. The start page equals the number of copies in every case, because the entry right after the copies is either the video or the first original image. The leading count is the copies, plus one for the video.

I put this into a small private nested class, BannerLayout, whose constructor takes the images and the video page and fills final fields. A method returning only the list would still need some way to hand back the other two numbers, which is the role the field plays for the count today. With final fields, a layout belongs to one bind and cannot carry anything over to the next.

Checking the rule against the existing shapes, two images without a video give one copy, so [B, A, B] with count 1 and start page 1, as now. Two images with a video give [A, B, V, A, B] with count 3 and start page 2, which is also what the present inserts and the size of 5 produce. A video alone gives [V], no copies, count 1 and start page 0. The count of 1 for that list looks odd, but it is what hideIndicatorChildren gets today, so I keep it.

The copies must remain the same ImgsBean objects as the originals, not clones, since that is what the current inserts do and the shared banner adapter may rely on it. Building a new ArrayList from a subList of the images keeps the references and also leaves the list mutable, in case the adapter or the helper modifies it. With no images and no video, the subList runs from 0 to 0, the pages are empty, and the existing emptiness check still skips setBanner.

The other leftover from an earlier bind is the adapter. setBanner overwrites the field with a new ProductBannerViewpagerAdapter and never stops the previous one, so its auto play probably goes on driving the same pager. Its page listener is probably still registered there too, and that listener reads its own older list: if that was [V] and the new banner selects index 2 of [B, C, A, B, C], the lookup would be past the end of a one-entry list.

So before creating the new adapter, setBanner stops auto play on the previous one and clears the page change listeners from the pager, both calls the holder already uses on teardown. This has to happen before construction, since the new adapter presumably registers its own listeners on the pager and clearing afterwards would remove those as well. I leave releaseBanner out of this step: it belongs to the final teardown, and I would have to check that a pager can be used again after it.

This step runs only once the new data is known to produce pages. A bind whose data yields none leaves the existing banner alone, exactly as now. Changing that would be a separate decision about what an empty product should show, and it does not follow from the mismatch I am fixing.

The pause rule for the video also reads values that were passed along beside the list. The video page is built only with a non-empty video URL, so a flag on the layout saying that a video exists replaces the two checks on video_info without altering the outcome. The per-page test on getVideo_url stays as it is, so selecting any image while the banner holds a video still pauses playback and selecting the video page does not.

A test should pin the layout for zero, one, two, three and four images, each with and without a video, asserting page order, leading count and start page together. It should then bind one holder twice, first with three images and a video and then with one image, and expect a count of 0 on the second bind. A last case should check that the first adapter has its auto play stopped once the second banner is set, and that the new banner still receives page selections, which confirms the order of clearing and construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the looping image and video banner at the top of the lucky-draw product detail page. On
- * each bind, initBanner turns the image URLs and the optional video into a page list, puts copies
- * of trailing pages in front, and records how many entries were put there in mHeaderNum. setBanner
- * then creates a ProductBannerViewpagerAdapter over the ViewPager and indicator, selects a start
- * page, wires the page and lifecycle listeners, and hands the list and header count to
+ * each bind, initBanner turns the image URLs and the optional video into a BannerLayout: the page
+ * list with copies of trailing images in front, the number of entries put there and the start page.
+ * setBanner then quiets the banner of an earlier bind, creates a ProductBannerViewpagerAdapter over
+ * the ViewPager and indicator, wires the listeners, and hands the list and header count to
  * ProductDetailLogicHelper. onDestroy uses the same adapter field and must receive the same view
  * holder to stop auto play and release the pager.
  */
@@ -43,12 +43,6 @@
      * to null by onDestroy.
      */
     private ProductBannerViewpagerAdapter adapter;
-    /**
-     * Number of entries placed in front of the original images (copies and the video page).
-     * initBanner sets it and setBanner reads it. In the cases where initBanner inserts nothing, it
-     * keeps its earlier value.
-     */
-    private int mHeaderNum;
 
     @Override
     public void bindHolder(Context context, BaseViewHolder helper, LuckDrawProductDetailBean item) {
@@ -89,64 +83,26 @@
             video_info = new CommodityDetailBean.DataBean.ImgsBean();
             video_info.setUrl(videoBean.getVideo_pic());
             video_info.setVideo_url(videoBean.getVideo_url());
-            // With no images, the list is just the video page, [V], with one header entry.
-            if (BeanUtils.isEmpty(banner_list_url)) {
-                bannerList.add(video_info);
-                mHeaderNum = 1;
-            } else {
-                // With one image A, A is copied to the front and the video is inserted after it,
-                // giving [A, V, A] with two header entries.
-                if (bannerList.size() == 1) {
-                    bannerList.add(0, bannerList.get(bannerList.size() - 1));
-                    bannerList.add(1, video_info);
-                    mHeaderNum = 2;
-                } else {
-                    // With two or more images, for example [A, B, C], the last two are copied to
-                    // the front and then the video is added, giving [B, C, V, A, B, C] with three
-                    // header entries. The index uses the growing size, so after the first insert
-                    // size - 1 still points at the last image.
-                    bannerList.add(0, bannerList.get(bannerList.size() - 2));
-                    bannerList.add(1, bannerList.get(bannerList.size() - 1));
-                    bannerList.add(2, video_info);
-                    mHeaderNum = 3;
-                }
-            }
-        } else {
-            // Without a video, two images [A, B] become [B, A, B] with one header entry.
-            if (bannerList.size() == 2) {
-                bannerList.add(0, bannerList.get(bannerList.size() - 1));
-                mHeaderNum = 1;
-            } else {
-                // Three or more images [A, B, C] become [B, C, A, B, C] with two header entries.
-                // Zero or one image is left unchanged.
-                if (bannerList.size() > 2) {
-                    bannerList.add(0, bannerList.get(bannerList.size() - 2));
-                    bannerList.add(1, bannerList.get(bannerList.size() - 1));
-                    mHeaderNum = 2;
-                }
-            }
         }
-        if (!BeanUtils.isEmpty(bannerList)) {
-            setBanner(context, helper, bannerList, video_info);
+        BannerLayout layout = new BannerLayout(bannerList, video_info);
+        if (!BeanUtils.isEmpty(layout.pages)) {
+            setBanner(context, helper, layout);
         }
 
     }
 
-    private void setBanner(Context context, BaseViewHolder helper, List<CommodityDetailBean.DataBean.ImgsBean> bannerList, CommodityDetailBean.DataBean.ImgsBean video_info) {
-        // The start page depends on the list size: 1 gives 0, 2 or 3 give 1, and 4 or more give 2.
-        // For [B, C, A, B, C] this is index 2, the first original image. For [B, A, B] it is index
-        // 1, which is A. For [A, V, A] and [B, C, V, A, B, C] it lands on the video page.
-        int selFirst = 1;
-        if (bannerList.size() == 1) {
-            selFirst = 0;
-        } else {
-            if (bannerList.size() >= 4) {
-                selFirst = 2;
-            }
+    private void setBanner(Context context, BaseViewHolder helper, BannerLayout layout) {
+        // A banner from an earlier bind must not keep turning pages or react to the pages of the
+        // new one. This runs before the new adapter is created, so that only listeners of the
+        // earlier banner are cleared.
+        if (null != adapter) {
+            adapter.stopAutoPlay();
+            ViewPager viewPager = helper.getView(R.id.guide_viewPager);
+            viewPager.clearOnPageChangeListeners();
         }
         adapter = new ProductBannerViewpagerAdapter(context,
-                bannerList, helper.getView(R.id.guide_viewPager), helper.getView(R.id.guide_indicator));
-        adapter.selectPage(selFirst, false);
+                layout.pages, helper.getView(R.id.guide_viewPager), helper.getView(R.id.guide_indicator));
+        adapter.selectPage(layout.startPage, false);
         adapter.onScrollSettled();
         adapter.setScrollDuration(1000);
         adapter.setOnIndicatorPageChangeListener(new BaseViewPagerAdapter.OnIndicatorPageChangeListener() {
@@ -161,7 +117,7 @@
                 // When a page without its own video URL is selected while the banner does hold a
                 // video, the video in the pager is paused, so moving off the video page stops
                 // playback.
-                if (TextUtils.isEmpty(bannerList.get(position).getVideo_url()) && null != video_info && !TextUtils.isEmpty(video_info.getVideo_url())) {
+                if (layout.hasVideo && TextUtils.isEmpty(layout.pages.get(position).getVideo_url())) {
                     ProductDetailLogicHelper.getInstance().pauseVideo((ViewPager) helper.getView(R.id.guide_viewPager));
                 }
             }
@@ -181,9 +137,9 @@
                     (ViewPager) helper.getView(R.id.guide_viewPager)));
         }
 
-        // mHeaderNum tells the helper how many leading entries of the list are the pages put in
-        // front by initBanner.
-        ProductDetailLogicHelper.getInstance().hideIndicatorChildren(helper.getView(R.id.guide_indicator), bannerList, mHeaderNum);
+        // headerNum tells the helper how many leading entries of the list are the pages put in
+        // front by BannerLayout.
+        ProductDetailLogicHelper.getInstance().hideIndicatorChildren(helper.getView(R.id.guide_indicator), layout.pages, layout.headerNum);
     }
 
     /**
@@ -202,4 +158,41 @@
             viewPager.clearOnPageChangeListeners();
         }
     }
+
+    /**
+     * Page list of one bind and the positions that go with it. Up to two trailing images are
+     * copied to the front, then comes the video page if there is one, then the images themselves.
+     * Without a video, [A] stays [A], [A, B] becomes [B, A, B] and [A, B, C] becomes
+     * [B, C, A, B, C]. With a video V, no image gives [V], [A] becomes [A, V, A] and [A, B, C]
+     * becomes [B, C, V, A, B, C].
+     */
+    private static class BannerLayout {
+
+        private final static int MAX_COPIES = 2;
+
+        final List<CommodityDetailBean.DataBean.ImgsBean> pages;
+        /**
+         * Number of entries in front of the original images (copies and the video page).
+         */
+        final int headerNum;
+        /**
+         * The video page if there is one, otherwise the first original image.
+         */
+        final int startPage;
+        final boolean hasVideo;
+
+        BannerLayout(List<CommodityDetailBean.DataBean.ImgsBean> images, CommodityDetailBean.DataBean.ImgsBean video_info) {
+            hasVideo = null != video_info;
+            // Without a video the first image opens the banner, so it is never one of the copies.
+            int copyable = hasVideo ? images.size() : images.size() - 1;
+            int copies = Math.max(0, Math.min(MAX_COPIES, copyable));
+            pages = new ArrayList<>(images.subList(images.size() - copies, images.size()));
+            if (hasVideo) {
+                pages.add(video_info);
+            }
+            pages.addAll(images);
+            headerNum = hasVideo ? copies + 1 : copies;
+            startPage = copies;
+        }
+    }
 }
